Downloaded update packages are never cleaned up. Each build is saved in the app's cache under its own version number, so every past update leaves a full package behind. The one that was just installed also stays on the device indefinitely. Old packages should be cleared once they are superseded or installed, so the cache keeps at most the build currently being fetched.

Today the download worker creates the updates directory under the cache and writes the package to a file named after the target version, such as 58.apk. Nothing ever removes that file once it passes verification. It is deleted only in the failure path. A successful download followed by a successful install leaves the file where it is. The next update writes 59.apk beside it, because the name changes with each version. The up-to-date branch of the check just toasts on a manual check and returns. So over time the directory collects one complete build per update, and the system may or may not reclaim it.

I want one small helper that lists the updates directory and deletes every file except an optional name to keep. It is called from two points in the flow. The first is inside the download worker, right after the directory is ensured and before the new stream opens, keeping only the file about to be written. That way an older version's package disappears as soon as a newer one is fetched. The second is in the check's up-to-date branch, keeping nothing. When the installed versionCode is at least the announced one, no package in the directory can still be useful, including the one that was just installed.

I considered deleting the file inside the installer continuation when the installed version reaches the target. However, an app that installs an update of itself is probably restarted by the system, so that continuation would rarely run. The check-time cleanup covers the same case more reliably the next time the home screen checks. Both call sites already run on worker threads, so the directory listing and deletes stay off the UI thread.

On edge cases: listFiles returns null when the directory does not exist yet, and the helper then simply returns. A failed delete is ignored, and the next call retries it. Keeping the current file's name in the download path does not matter for correctness, since FileOutputStream truncates it anyway, but it avoids a pointless delete. Could the up-to-date cleanup race with a running download? A check is refused while downloading is set or while a flow dialog is showing, and a download only starts from such a dialog or from the permission continuation, which blocks checks until it runs. So the two should not overlap, though that assumption should be kept in mind if the gating ever changes.

Example: installed version 57 with 57.apk and 58.apk left in the cache, and metadata announcing 59. Today the download adds 59.apk and all three remain. With the change, 57.apk and 58.apk are deleted before 59.apk is written. Then, with 59 installed and metadata still announcing 59, today 59.apk stays. With the change the up-to-date check empties the directory. A test should pin down both cases. After an up-to-date check the updates directory is empty. After downloading version 59 with stale files present, only 59.apk remains.

@@ -215,6 +215,9 @@
                 // 12 with 12 installed only toasts on a manual check. The finally block still
                 // clears checking.
                 if (version <= installedVersion()) {
+                    // Nothing newer is pending, so packages left by earlier updates, including the
+                    // one just installed, are no longer needed.
+                    discardOldPackages(null);
                     if (interactive) {
                         showCheckMessage("Tienes la versión más reciente.");
                     }
@@ -245,6 +248,23 @@
                 activity.runOnUiThread(() -> checking = false);
             }
         }).start();
+    }
+
+    /**
+     * Deletes the files in the cache's updates directory except the one named keep, so superseded
+     * or installed builds do not pile up. A null keep deletes them all. Files that cannot be
+     * deleted stay until a later call. Runs on worker threads.
+     */
+    private void discardOldPackages(String keep) {
+        File[] files = new File(activity.getCacheDir(), "updates").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals(keep)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -452,6 +472,9 @@
                 if (!directory.isDirectory() && !directory.mkdirs()) {
                     throw new IOException();
                 }
+                // Only the package being fetched is kept. Files from older versions are deleted
+                // before the new one is written.
+                discardOldPackages(apk.getName());
                 MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
                 int total;
                 // Bytes are hashed as they are written, so the digest is complete once this block
